The two clock checks in TickCounter are copies of each other, and neither tells you anything useful. Both read the wall clock twice back to back, so they nearly always just print "Time stood still!". The lag check never looks at lag, and the rate check never measures a rate.

The lag check should also report, in milliseconds, how far the wall clock drifted from a monotonic timer between its two readings. The rate check should wait for a run of real clock ticks and report the smallest and largest step between them. It must never hang on a frozen clock.

Today `checkClockLag` and `checkClockRate` have identical bodies. Each saves `System.currentTimeMillis()` into `stamp`, reads it again into `now` at once, and prints one of three lines depending on whether `now` is below, equal to or above `stamp`. Two reads with nothing between them almost always land in the same millisecond. So the usual output is "Time stood still!", and the method names promise more than the code does. With `stamp` at 2000 and `now` at 2000, both methods print the stood-still line. With `now` at 2003, both print the moving-forward line. Neither says anything about lag or rate.

For the lag check, the missing piece is a second, independent clock to compare against. I read `System.nanoTime()` right after `stamp` is taken, as `startNanos`. I read it again right after `now` and turn the difference into `elapsedMillis` by dividing by one million. The wall-clock span `now - stamp` minus `elapsedMillis` is the lag. It is zero when both clocks agree, positive when the wall clock jumped ahead and negative when it was set back. The existing three-way branch on `now` and `stamp` stays exactly as it is, including its example comment about 2000 and 2003, which remains true. The lag is printed after that line as "Wall clock lag: ... ms".

Here is an example. Take `stamp` 2000, `startNanos` 5 000 000 000, `now` 2003, and a second nano reading of 5 003 400 000. Then `elapsedMillis` is 3 and the output is the moving-forward line followed by a lag of 0 ms. If the system clock were stepped forward a second between the reads, `now` would be 3003 and the lag line would show 1000 ms. The present code prints only the moving-forward line in both cases.

I considered comparing two `Date` objects from `currentDate` or `latestDate` instead of adding `nanoTime`. Those are wall-clock readings too, so they would share any jump and could never reveal one. The monotonic timer is the only thing in the standard library that moves independently of clock adjustments.

The integer division truncates the nano span. A true span of 3.9 ms counts as 3, so the lag can show 1 ms even on a steady clock. The wall clock's own granularity adds a similar error. A comment on the lag line will say what the sign means, but I won't try to smooth out that single millisecond. The figure is a diagnostic, not a measurement to rely on at that precision.

For the rate check, reading twice is the wrong shape entirely. To learn how the wall clock advances, the method has to wait for it to advance. The new body keeps a `previous` reading and asks a helper, `waitForTick`, for the next reading that differs from it. It repeats this until `RATE_SAMPLES` ticks (10) have been seen, tracking the smallest and largest step. At the end it prints the familiar moving-forward line, then a summary with the tick count and both steps.

Suppose the clock moves in 15 or 16 ms steps, reading 2000, 2015, 2031 and so on. The summary then reports 10 ticks, smallest step 15 ms and largest 16 ms. A clock that moves one millisecond at a time reports 1 and 1. The wait lasts at most ten steps of the clock, so it stays short on ordinary systems.

The two odd outcomes reuse the existing messages rather than inventing new ones. If a reading comes back lower than `previous`, the method prints "Time travelling, woo hoo!" and stops. If `waitForTick` gives up, the method prints "Time stood still!" and stops. The helper gives up by returning the reading it was given, and the caller checks for that equality.

Giving up is the important edge case. A frozen or stubbed clock must not turn the check into an endless loop. So the helper counts its reads against `SPIN_LIMIT` (100 000 000) and returns after that many. I chose a read count rather than a deadline because a deadline would need another clock, and a count keeps the helper self-contained. The starting value of `smallestStep` is `Long.MAX_VALUE`, but it can never be printed as such. The summary is reached only after ten real ticks, and each tick has overwritten it.

Beyond the two methods, the class comment at the top needs mending, since it describes both checks as a plain comparison of saved and later readings. The two constants go at the top of the class, and the helper is private and goes at the end, after `countUpFour`. No other method changes, no signatures change, and nothing is stored between calls, so the methods stay independent as the header says. A test can capture standard output and check three things. First, `checkClockLag` prints one of the three direction lines followed by a line that starts "Wall clock lag:". Second, on a normal clock, `checkClockRate` prints the moving-forward line and a summary that reports 10 ticks, with the smallest step no greater than the largest. Third, at least one step is 1 ms or more.

@@ -1,7 +1,9 @@
 /*
- * One method always throws a wrapped exception, and two clock checks compare a saved wall-clock
- * reading with later readings and print the result. The rest are two static Hello printers, four
- * empty ten-step loops and two Date factories. Nothing is stored between calls, so the methods are
+ * One method always throws a wrapped exception. The lag check compares a saved wall-clock reading
+ * with a later one, prints which way time went and how far the wall clock drifted from the
+ * monotonic timer meanwhile. The rate check waits for a run of wall-clock ticks and prints the
+ * smallest and largest step between them. The rest are two static Hello printers, four empty
+ * ten-step loops and two Date factories. Nothing is stored between calls, so the methods are
  * independent.
  */
 package ak.application.simple.timing;
@@ -9,6 +11,12 @@
 import java.util.Date;
 
 public class TickCounter {
+    // Number of wall-clock ticks the rate check waits for before reporting.
+    private static final int RATE_SAMPLES = 10;
+
+    // Upper bound on clock reads spent waiting for one tick, so a frozen clock cannot hang the check.
+    private static final long SPIN_LIMIT = 100_000_000L;
+
     void throwWrapped() {
         try {
             // 模拟出现异常的情况
@@ -23,10 +31,13 @@
     void checkClockLag() {
         // 1. 准备数据
         long stamp = System.currentTimeMillis();
+        // The monotonic timer is read alongside the wall clock so that a wall-clock jump shows as lag.
+        long startNanos = System.nanoTime();
 
         // Example: with stamp at 2000, a later read of 2000 gives the stood-still line, while a
         // read of 2003 fails both tests and gives the moving-forward line.
         long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == stamp) {
@@ -34,20 +45,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Positive lag means the wall clock ran ahead of the monotonic timer, negative means it fell behind.
+        long lag = (now - stamp) - elapsedMillis;
+        System.out.println("Wall clock lag: " + lag + " ms");
     }
 
     void checkClockRate() {
-        // 1. 准备数据
-        long stamp = System.currentTimeMillis();
+        // Waits for a run of wall-clock ticks and reports the smallest and largest step between them.
+        long previous = System.currentTimeMillis();
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = 0;
+        int ticks = 0;
 
-        long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (ticks < RATE_SAMPLES) {
+            long next = waitForTick(previous);
+            if (next == previous) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            if (next < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            long step = next - previous;
+            smallestStep = Math.min(smallestStep, step);
+            largestStep = Math.max(largestStep, step);
+            previous = next;
+            ticks++;
         }
+
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock ticks: " + ticks + ", smallest step " + smallestStep
+                + " ms, largest step " + largestStep + " ms");
     }
 
     public static void printHello(String[] args) {
@@ -91,4 +121,16 @@
         }
     }
 
+    // Reads the wall clock until it differs from the given reading, giving up after SPIN_LIMIT reads
+    // and then returning the given reading unchanged.
+    private long waitForTick(long from) {
+        for (long spins = 0; spins < SPIN_LIMIT; spins++) {
+            long reading = System.currentTimeMillis();
+            if (reading != from) {
+                return reading;
+            }
+        }
+        return from;
+    }
+
 }
